Seven of the passageway item's fields are typed as Object: guide_id, contact, free, carpark_number, mobile, config_level and twobarcode_url. Any list or detail screen that wants to show one of them has to cast or call String.valueOf itself, and must remember the null case. If a phone number or a count arrives as a number, that route prints "1.38E10" or "120.0" instead of "13800000000" or "120". Each item should offer a ready text form of these fields that gives sensible digits for numbers and null for missing or non-scalar values.

The passageway item, PassagewayData.PageBean.ListBean, stores seven of its fields as plain Object: carpark_number, mobile, config_level, twobarcode_url, contact, guide_id and free. Their getters return the stored reference unchanged. The javadoc on getContact already admits the cost: a caller that needs text must check with instanceof String or convert the value, and must guard against null. Nothing in the class helps with that. Each consumer is left to work it out alone.

The item is bound in a recycler adapter, and the passageway fragment fills it from the page list. Those are exactly the places that turn fields into text on screen. They will probably repeat the same cast-or-valueOf dance for every Object field, and each copy can differ in how it treats null and numbers.

The Object typing most likely exists because the server sends these values with varying types: sometimes a quoted string, sometimes a bare number, sometimes null. The JSON mapper then probably fills the field with a String, a Double, a Boolean, or a map or list for nested values. The String case is harmless. The Double case is where a naive String.valueOf goes wrong. A carpark count sent as 120 becomes the Double 120.0, and String.valueOf gives "120.0". A mobile number sent as a bare number becomes 1.38E10, and String.valueOf gives "1.38E10". That is not a phone number anyone can dial or read. A nested object gives its map toString, which is noise on screen.

What I want is one place in the item that knows how to turn these loosely typed values into display text, plus a named text accessor per Object field. I keep the existing Object getters and setters exactly as they are. The adapter, the fragment and the mapper probably all rely on them, and the fields themselves and their types stay untouched. The new accessors only read fields; they never write them.

I considered changing the field types to String, so that the mapper would coerce the values. That would change what the mapper has to do with numbers and nested objects, and it would break any caller that passes a non-String to a setter today. Keeping the Object fields and deriving text from them is the conservative route.

I also considered naming the accessors getContactText and so on, to match the file's getter style. The risk is that a reflective mapper which walks getters when it serialises, as some JSON libraries do, would suddenly see new properties such as contactText and write them out. To keep any serialised shape unchanged, I name them without the get prefix: guideIdText, contactText, freeText, carparkNumberText, mobileText, configLevelText and twobarcodeUrlText. Read as bean properties, they are invisible, and they still read naturally at the call site.

The conversion lives in one private static helper, toText, inside ListBean. Its rules are these. Null gives null. A String is returned exactly as it is, with no trimming, so an empty or blank string stays empty or blank. A Double or Float whose value is whole, finite and within long range is printed through a long cast, so 120.0 gives "120" and 1.38E10 gives "13800000000". Any other Double or Float, such as 2.5 or NaN, falls back to String.valueOf. Any other Number and any Boolean also go through String.valueOf, so an Integer 7 gives "7" and Boolean true gives "true". Everything else, such as a map or a list, gives null. Its toString is not something to show a user, and null tells the caller there is no plain value.

The range guard matters. Casting a double at or beyond two to the sixty-third power to long saturates, so that huge values would print as Long.MAX_VALUE, which is wrong. The check Math.abs(number) < Long.MAX_VALUE compares against the double nearest to Long.MAX_VALUE, which is exactly two to the sixty-third. Anything that passes therefore casts exactly. Infinity is excluded explicitly. NaN fails number == Math.rint(number), because NaN never equals itself, so it goes to String.valueOf and reads "NaN". That is acceptable for a value that should never arrive.

Some worked examples, comparing the current String.valueOf route with the new accessor. mobile holding the Double 1.38E10 gives "1.38E10" today and "13800000000" from mobileText. carpark_number holding 120.0 gives "120.0" today and "120" from carparkNumberText. contact holding the String "0571-1234" gives the same text either way. free holding Boolean false gives "false" either way. twobarcode_url left null gives the four-letter text "null" from String.valueOf, or a NullPointerException from a cast-and-call, while twobarcodeUrlText gives null.

Each accessor gets a short javadoc that points at the shared rules and names the case that matters most for that field. For mobile, that is the phone-number digits. For carpark_number, it is the count. For twobarcode_url, it is that the result is the raw text, with no URL check. I keep these notes factual and limited to what toText does.

Two comments become incomplete and need mending. The getContact javadoc says a caller must check instanceof String or convert. I extend it to point at contactText as the ready conversion, while keeping the manual route as an option. The ListBean class comment explains how its types differ from FoodData's item. I add a sentence saying that each Object-typed field has a text accessor ending in Text, which returns a String or null. Its remark that code copied from the food item's accessors will not compile without adjusting casts stays true, because the Object getters are unchanged.

Callers need no changes. Every existing getter, setter, field and type stays as it is, so the adapter's binding and the fragment's use of getPage().getList() compile and behave as before. Display code can move to the new accessors at its own pace. Nothing else in the file depends on them.

A test should pin the conversion table down through the public accessors. Setting mobile to Double.valueOf(1.38E10) must give "13800000000". Setting carpark_number to 120.0 must give "120", and to Float 3.0f must give "3". Setting config_level to 2.5 must give "2.5", and to Integer 7 must give "7". Setting free to Boolean.TRUE must give "true". Setting contact to a String must return that same string. Setting guide_id to a java.util.HashMap or an ArrayList must give null, and an unset twobarcode_url must give null. One more case should set a Double of 1e19 and expect "1.0E19", which confirms the long-range guard rather than a saturated cast.

@@ -116,7 +116,9 @@
         /**
          * Compared with FoodData's item, guide_name, introduce, file_size and commentary are
          * String here, while mobile and contact are Object. Code copied from the food item's
-         * accessors will not compile against this item without adjusting casts.
+         * accessors will not compile against this item without adjusting casts. Each Object-typed
+         * field also has a text accessor ending in Text that returns a String or null, so display
+         * code need not cast.
          */
         public static class ListBean extends CommonListBean{
             private Object carpark_number;
@@ -178,6 +180,15 @@
                 this.guide_id = guide_id;
             }
 
+            /**
+             * Returns guide_id as display text, following the rules of toText. A whole numeric id
+             * comes back as plain digits. Returns null when guide_id is unset or holds a nested
+             * object or array.
+             */
+            public String guideIdText() {
+                return toText(guide_id);
+            }
+
             public String getScenery_id() {
                 return scenery_id;
             }
@@ -187,7 +198,8 @@
             }
 
             /**
-             * The value comes back as an Object. A caller needing text must check with instanceof
+             * The value comes back as an Object. A caller needing text can use contactText, which
+             * handles null and the usual value types; otherwise it must check with instanceof
              * String or convert it, and must guard against null.
              */
             public Object getContact() {
@@ -198,6 +210,15 @@
                 this.contact = contact;
             }
 
+            /**
+             * Returns contact as display text, following the rules of toText. A String is
+             * returned unchanged. Returns null when contact is unset or holds a nested object or
+             * array.
+             */
+            public String contactText() {
+                return toText(contact);
+            }
+
             public Object getFree() {
                 return free;
             }
@@ -206,6 +227,14 @@
                 this.free = free;
             }
 
+            /**
+             * Returns free as display text, following the rules of toText. A boolean gives "true"
+             * or "false". Returns null when free is unset or holds a nested object or array.
+             */
+            public String freeText() {
+                return toText(free);
+            }
+
             public Object getCarpark_number() {
                 return carpark_number;
             }
@@ -214,6 +243,15 @@
                 this.carpark_number = carpark_number;
             }
 
+            /**
+             * Returns carpark_number as display text, following the rules of toText. A whole
+             * count such as 120.0 comes back as "120". Returns null when carpark_number is unset
+             * or holds a nested object or array.
+             */
+            public String carparkNumberText() {
+                return toText(carpark_number);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -238,6 +276,16 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Returns mobile as display text, following the rules of toText. A phone number held
+             * as a numeric value comes back as plain digits, without the ".0" or exponent that
+             * String.valueOf would give. Returns null when mobile is unset or holds a nested
+             * object or array.
+             */
+            public String mobileText() {
+                return toText(mobile);
+            }
+
             public Object getConfig_level() {
                 return config_level;
             }
@@ -246,6 +294,15 @@
                 this.config_level = config_level;
             }
 
+            /**
+             * Returns config_level as display text, following the rules of toText. A whole level
+             * comes back as plain digits and a fractional one as String.valueOf gives it. Returns
+             * null when config_level is unset or holds a nested object or array.
+             */
+            public String configLevelText() {
+                return toText(config_level);
+            }
+
             public String getFile_size() {
                 return file_size;
             }
@@ -274,6 +331,15 @@
                 this.twobarcode_url = twobarcode_url;
             }
 
+            /**
+             * Returns twobarcode_url as display text, following the rules of toText. The text is
+             * returned as stored, with no check that it is a valid address. Returns null when
+             * twobarcode_url is unset or holds a nested object or array.
+             */
+            public String twobarcodeUrlText() {
+                return toText(twobarcode_url);
+            }
+
             public int getSerial() {
                 return serial;
             }
@@ -321,6 +387,34 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Converts one of the Object-typed fields to display text. Strings are returned as
+             * they are. A Double or Float with a whole, finite value inside the long range is
+             * printed without ".0" or exponent, so 120.0 becomes "120" and 1.38E10 becomes
+             * "13800000000". Other numbers and booleans use String.valueOf. Null and any other
+             * value, such as a nested map or list, give null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
